The payment-method screen builds eight rows in refreshView, and each row repeats the same anonymous count handler and the same "hide the container if nothing in it is shown" block. The unit-versus-money choice is also written twice per row: once as the two-decimals flag and once as the conversion inside the handler. Nothing ties the two together, so a row could end up showing money but passing it on as a unit count. I want each row to state that choice once, and the conversion and container hiding to live in one place. Behaviour must not change.

refreshView rebuilds the screen in a fixed order. For each of the eight payment entries it calls initQuanView with a boolean, the row container, an icon, the matching Quan from the bean, and a new anonymous OnZhiFuCountChange. The four coupon rows (tihuoquan, gouwuquan, youhuiquanPuTong, chaojiGouWuQuan) pass false, and their handler calls the bean's init method with (int) money. The four balance-style rows (daijinquan, yue_yue, yue_gouwuquan, yue_tangguo) pass true, and their handler calls the init method with (int) MathTool.chu(money, 0.01). Between the rows sit five if-blocks. Each checks isShow on one or more Quans and, when every one is false, sets the row's parent view to GONE.

The first weakness is that the flag and the conversion are independent facts that must always agree. The boolean goes to initQuanView as isNeedBaoliuLiangWeiXiaoShu. It decides whether the JiaJianTool keeps two decimals, so it decides whether the field holds money. The conversion is chosen again, by hand, inside the handler a few lines further down. Nothing in the code links them. A new row, or a copy-paste from a neighbouring row, could pass true and still write (int) money. The bean would then get a money amount where it expects an int in the other unit, and nothing would fail to compile or look wrong on screen.

The second weakness is plain bulk. Eight anonymous classes each restate "take a double, convert it, call one bean method". Five visibility blocks each restate "if none of these is shown, hide the parent". Reading refreshView to find which row does what means scanning about seventy lines that differ only in names.

My plan is a small abstract static nested class next to OnZhiFuCountChange. I'll call it ZhiFuUseChange. It implements OnZhiFuCountChange and takes isMoney in its constructor. Its onChange does the one conversion: (int) MathTool.chu(money, 0.01) when isMoney is set and (int) money otherwise. The result goes to an abstract onUse(int use). Each row's handler then shrinks to one override that calls the right ZhiFuBean init method with an int that is already converted. That init-method call is the only thing that truly differs from row to row.

To tie the flag to the conversion, I add an initQuanView overload that takes the view, icon, quan and a ZhiFuUseChange. It forwards to the existing initQuanView with change.isMoney as isNeedBaoliuLiangWeiXiaoShu. A row now states whether it holds money in exactly one place, the ZhiFuUseChange constructor, and both the decimals setting and the conversion follow from it. The existing five-argument public initQuanView stays as it is, so any other code that calls it with its own OnZhiFuCountChange keeps working. OnZhiFuCountChange itself keeps its signature and meaning, still receiving the raw parsed double.

For visibility I add hideParentIfAllHidden(View row, ZhiFuJiSuan.Quan... quans). It returns as soon as one quan has isShow true; otherwise it sets the parent of row to GONE. The five blocks become five one-line calls with the same rows and the same quans, in the same positions in refreshView. Like the old blocks, it never sets anything back to VISIBLE, and I keep that on purpose because changing it would be a behaviour change.

I considered dispatching on quan identity instead: one method comparing the passed Quan against zhiFuBean.tihuoquan, zhiFuBean.gouwuquan and so on, with one generic handler for all rows. That would remove the anonymous classes entirely. But the bean re-runs its chain on every init call and may well swap Quan objects, and a watcher holding a stale reference would silently match nothing. The per-row override keeps the explicit pairing of row and bean method, which is safer and still short.

I also considered having initQuanView wrap the handler and convert from isNeedBaoliuLiangWeiXiaoShu itself. That would quietly change what OnZhiFuCountChange receives, since handlers would get an already-converted value instead of the raw parsed number. Because the interface is public, I keep its contract and put the conversion in the new class.

Some worked values, unchanged by the refactor. The user types "3" in the tihuoquan field. The watcher parses 3.0 and calls the handler. Today that is initTiHuoQuan((int) 3.0), which is initTiHuoQuan(3). With the new class, isMoney is false, onChange computes (int) 3.0 = 3 and onUse calls initTiHuoQuan(3). The user types "12.5" in the daijinquan field. Today the handler calls initDaiJinQuan((int) MathTool.chu(12.5, 0.01)). With the new class, isMoney is true, so onChange computes exactly that same expression and onUse hands the int to initDaiJinQuan. The checkbox path goes through the same conversion. Checking a coupon row writes -1, which today reaches initGouWuQuan((int) -1.0) = -1 and still does. Checking a balance row writes -1, which still goes through MathTool.chu(-1.0, 0.01) before the cast.

On visibility: with tihuoquan.isShow false and gouwuquan.isShow true, the old condition !false && !true is false and nothing is hidden. The helper sees gouwuquan shown and returns early, so nothing is hidden either. With both false, both versions hide the parent of vg_zhifu_tihuoquan. The three balance entries follow the same rule through vg_zhifu_yue. The single-quan rows reduce to exactly the old one-condition checks.

Edge cases are few. An empty field still parses to 0 in the watcher, and (int) 0.0 and (int) MathTool.chu(0.0, 0.01) stay what they were. Order matters because each init re-runs the bean from that entry onward, and the rows, init methods and hiding calls keep their order. refreshView still ends by calling onZhiFuRefresh, so the payment fragment still reads getUseAllReal and getResultMap from the same bean after each edit. The nested class is not a field, so the Serializable control gains no non-serializable state. The anonymous subclasses are created in an instance method, so they can reach zhiFuBean as the old handlers did.

Comments need mending. The OnZhiFuCountChange javadoc and the note in initQuanView about "the matching handler in refreshView" both describe where the conversion happens, and that place moves. The opening comment of refreshView listing which rows convert how is replaced by a short statement that each row's ZhiFuUseChange decides both the conversion and the decimals. The comment about the shared tihuoquan/gouwuquan container stays true and stays.

A test should pin down, for each of the eight rows, that a given typed value reaches the expected bean init method with the same int as before. Concretely, 3 for a coupon row and MathTool.chu(12.5, 0.01) cast to int for a balance row, plus -1 and 0 for both kinds. It should also check that each hidden/shown combination of Quans leaves the containers in the same visibility as the old conditions.

@@ -52,11 +52,36 @@
     }
 
     /**
-     * Receives the number parsed from a row's count field. The handlers in refreshView turn it
-     * into an int and call the matching ZhiFuBean init method.
+     * Receives the number parsed from a row's count field. The handlers in refreshView are
+     * ZhiFuUseChange instances, which turn it into an int and call the matching ZhiFuBean init
+     * method.
      */
     public interface OnZhiFuCountChange {
         void onChange(double money);
+    }
+
+    /**
+     * One row's count handler. isMoney says whether the row's field holds money (balance-style
+     * rows) or a unit count (coupon rows); it decides both the two-decimal input of the row and
+     * the conversion to the int the ZhiFuBean init methods take.
+     */
+    abstract static class ZhiFuUseChange implements OnZhiFuCountChange {
+        final boolean isMoney;
+
+        ZhiFuUseChange(boolean isMoney) {
+            this.isMoney = isMoney;
+        }
+
+        @Override
+        public void onChange(double money) {
+            if (isMoney) {
+                onUse((int) MathTool.chu(money, 0.01));
+            } else {
+                onUse((int) money);
+            }
+        }
+
+        abstract void onUse(int use);
     }
 
     OnZhiFuRefresh onZhiFuRefresh;
@@ -75,6 +100,14 @@
         zhiFuBean.print();
     }
 
+
+    /**
+     * Fills one row, taking the two-decimal setting from the handler so that a money row always
+     * converts money and a coupon row always passes a unit count.
+     */
+    void initQuanView(View view, int img, ZhiFuJiSuan.Quan quan, ZhiFuUseChange onZhiFuUseChange) {
+        initQuanView(onZhiFuUseChange.isMoney, view, img, quan, onZhiFuUseChange);
+    }
 
     /**
      * Fills one row from quan and wires up its count field and checkbox. Balance-style entries
@@ -111,8 +144,9 @@
             UiTool.setTextView(view, R.id.tv_zhifu_gouwuquan_yue,
                     "余：" + Common.getPrice2(quan.getYue())
             );
-            // Balance-style rows edit money rather than a unit count; the matching handler in
-            // refreshView converts it with MathTool.chu(money, 0.01) before calling the bean.
+            // Balance-style rows edit money rather than a unit count; the ZhiFuUseChange built for
+            // the row in refreshView converts it with MathTool.chu(money, 0.01) before calling the
+            // bean.
             bindTextChange(tvCount, "" + Common.getPrice2(quan.getRealUseMoney()), onZhiFuCountChange);
         } else {
             UiTool.setTextView(view, R.id.tv_zhifu_gouwuquan_yue,
@@ -143,83 +177,86 @@
      * 刷新所有的UI
      */
     public void refreshView() {
-        // Rows are rebuilt in the same order as the bean's chain. The four coupon rows pass the
-        // typed count straight through as an int. The four balance-style rows pass money through
-        // MathTool.chu(money, 0.01) and cast the result to int.
-        initQuanView(false, vg_zhifu_tihuoquan, R.drawable.pay_icon_buy, zhiFuBean.tihuoquan, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initTiHuoQuan((int) money);
-            }
-        });
-        initQuanView(false, vg_zhifu_gouwuquan, R.drawable.pay_icon_pick, zhiFuBean.gouwuquan, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initGouWuQuan((int) money);
+        // Rows are rebuilt in the same order as the bean's chain. Each row's ZhiFuUseChange says
+        // whether it holds money (true for the four balance-style rows) or a unit count (false for
+        // the four coupon rows), and converts the typed number accordingly.
+        initQuanView(vg_zhifu_tihuoquan, R.drawable.pay_icon_buy, zhiFuBean.tihuoquan, new ZhiFuUseChange(false) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initTiHuoQuan(use);
+            }
+        });
+        initQuanView(vg_zhifu_gouwuquan, R.drawable.pay_icon_pick, zhiFuBean.gouwuquan, new ZhiFuUseChange(false) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initGouWuQuan(use);
             }
         });
         // tihuoquan and gouwuquan share one parent container, which is hidden only when neither
         // entry is shown. The three balance rows are handled the same way below.
-        if (!zhiFuBean.tihuoquan.isShow && !zhiFuBean.gouwuquan.isShow) {
-            UiTool.getParentView(vg_zhifu_tihuoquan).setVisibility(View.GONE);
-        }
-
-        initQuanView(false, vg_zhifu_youhuiquan_putong, R.drawable.pay_icon_common, zhiFuBean.youhuiquanPuTong, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initYouHuiQuanPuTong((int) money);
-            }
-        });
-        if (!zhiFuBean.youhuiquanPuTong.isShow) {
-            UiTool.getParentView(vg_zhifu_youhuiquan_putong).setVisibility(View.GONE);
-        }
-        initQuanView(false, vg_zhifu_chaoji_gouwuquan, R.drawable.pay_icon_super, zhiFuBean.chaojiGouWuQuan, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initChaoJiGouWuQuan((int) money);
-            }
-        });
-        if (!zhiFuBean.chaojiGouWuQuan.isShow) {
-            UiTool.getParentView(vg_zhifu_chaoji_gouwuquan).setVisibility(View.GONE);
-        }
-
-        initQuanView(true, vg_zhifu_daijinquan, R.drawable.pay_icon_chit, zhiFuBean.daijinquan, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initDaiJinQuan((int) MathTool.chu(money, 0.01));
-            }
-        });
-        if (!zhiFuBean.daijinquan.isShow) {
-            UiTool.getParentView(vg_zhifu_daijinquan).setVisibility(View.GONE);
-        }
-        initQuanView(true, vg_zhifu_yue, R.drawable.pay_icon_balance, zhiFuBean.yue_yue, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initYue((int) MathTool.chu(money, 0.01));
-            }
-        });
-        initQuanView(true, vg_zhifu_zhidian, R.drawable.pay_icon_buy, zhiFuBean.yue_gouwuquan, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initZhiDian((int) MathTool.chu(money, 0.01));
-            }
-        });
-        initQuanView(true, vg_zhifu_jifen, R.drawable.pay_icon_sugar, zhiFuBean.yue_tangguo, new OnZhiFuCountChange() {
-            @Override
-            public void onChange(double money) {
-                zhiFuBean.initJiFen((int) MathTool.chu(money, 0.01));
-            }
-        });
-
-        if (!zhiFuBean.yue_yue.isShow && !zhiFuBean.yue_gouwuquan.isShow && !zhiFuBean.yue_tangguo.isShow) {
-            UiTool.getParentView(vg_zhifu_yue).setVisibility(View.GONE);
-        }
+        hideParentIfAllHidden(vg_zhifu_tihuoquan, zhiFuBean.tihuoquan, zhiFuBean.gouwuquan);
+
+        initQuanView(vg_zhifu_youhuiquan_putong, R.drawable.pay_icon_common, zhiFuBean.youhuiquanPuTong, new ZhiFuUseChange(false) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initYouHuiQuanPuTong(use);
+            }
+        });
+        hideParentIfAllHidden(vg_zhifu_youhuiquan_putong, zhiFuBean.youhuiquanPuTong);
+        initQuanView(vg_zhifu_chaoji_gouwuquan, R.drawable.pay_icon_super, zhiFuBean.chaojiGouWuQuan, new ZhiFuUseChange(false) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initChaoJiGouWuQuan(use);
+            }
+        });
+        hideParentIfAllHidden(vg_zhifu_chaoji_gouwuquan, zhiFuBean.chaojiGouWuQuan);
+
+        initQuanView(vg_zhifu_daijinquan, R.drawable.pay_icon_chit, zhiFuBean.daijinquan, new ZhiFuUseChange(true) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initDaiJinQuan(use);
+            }
+        });
+        hideParentIfAllHidden(vg_zhifu_daijinquan, zhiFuBean.daijinquan);
+        initQuanView(vg_zhifu_yue, R.drawable.pay_icon_balance, zhiFuBean.yue_yue, new ZhiFuUseChange(true) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initYue(use);
+            }
+        });
+        initQuanView(vg_zhifu_zhidian, R.drawable.pay_icon_buy, zhiFuBean.yue_gouwuquan, new ZhiFuUseChange(true) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initZhiDian(use);
+            }
+        });
+        initQuanView(vg_zhifu_jifen, R.drawable.pay_icon_sugar, zhiFuBean.yue_tangguo, new ZhiFuUseChange(true) {
+            @Override
+            void onUse(int use) {
+                zhiFuBean.initJiFen(use);
+            }
+        });
+
+        hideParentIfAllHidden(vg_zhifu_yue, zhiFuBean.yue_yue, zhiFuBean.yue_gouwuquan, zhiFuBean.yue_tangguo);
 
         // Fires after every row is rebuilt, including each refresh triggered by typing in a count
         // field.
         if (onZhiFuRefresh != null)
             onZhiFuRefresh.onRefresh(zhiFuBean);
 
+    }
+
+    /**
+     * Hides the parent container of row when none of quans is shown. It never makes a container
+     * visible again.
+     */
+    void hideParentIfAllHidden(View row, ZhiFuJiSuan.Quan... quans) {
+        for (ZhiFuJiSuan.Quan quan : quans) {
+            if (quan.isShow) {
+                return;
+            }
+        }
+        UiTool.getParentView(row).setVisibility(View.GONE);
     }
 
     /**
